Settings can be read by name as text, numbers or on/off flags, but they cannot be written back that way. Changing a value today means fetching the setting object and setting its text by hand. That breaks on a missing name and leaves each caller to format numbers and flags so the getters can read them. Please add typed writes for string, integer and boolean values by setting name. Each should report whether the name existed. They should change only the value, never create a setting or alter its type, allowed values or position.

The class keeps named settings in a LinkedHashMap keyed by setting name. Its read side is fairly complete. get(key) hands back the TotemSetting or null. getString, getInt and getBoolean turn the stored text into a value and swallow any failure into a fallback: an empty string, 0 or false. The write side has no counterpart. Apart from the internal map that get() hands out, the only ways in are put(TotemSetting), which replaces whatever sat under that name, and put(TotemSettings), which merges another collection.

Code that only wants to change one value therefore has two choices. It can call get(key) and then setValue on the result, which throws a NullPointerException when the name is missing. Or it can build a new TotemSetting and put it, which silently drops the type and allowed values of the existing entry, because put(TotemSetting) replaces the whole object. Neither is what a settings screen or a widget wants when it flips a flag or nudges an intensity.

Formatting is a second, quieter issue. getInt parses with Integer.parseInt, and getBoolean uses Boolean.parseBoolean, which is true only for the text "true" in any case. A caller writing values by hand has to know these rules. If it writes "1" for on, getBoolean reads false, and nothing flags the mistake.

What I want is setString, setInt and setBoolean next to their getters, mirroring them. setString is the core. It looks up the existing setting, and if there is none it returns false and touches nothing. Otherwise it calls setValue on that same object and returns true. setInt writes Integer.toString(value) through setString, and setBoolean writes Boolean.toString(value), which is "true" or "false". Each typed setter therefore produces exactly the text its getter reads back.

Why not create the setting when the key is missing? The merge method already spells out the rule for this class: names that exist keep their type and allowed values and take only the incoming value. A setter that created a bare entry from a name and a value would make a setting with none of that declaration, and it would land at the end of the insertion order. It is more honest to refuse, and the boolean return makes the refusal visible. A caller that really wants a new setting still has put(TotemSetting), which already exists for that.

I also consider mirroring the getters' habit of swallowing exceptions. The getters have a reason: they must return something. The setters have a cleaner failure signal in false, and the only lookup involved is a map get, which does not throw on an absent key or even a null key. So there is no try/catch around the lookup. Whatever setValue itself does with a value, for example if it checks it against allowed values, stays its own business and surfaces as it does today in the merge path.

Order is an edge case worth checking. The field comment promises that insertion order is kept while the LinkedHashMap is in use, and getSettingAt depends on that order for the list adapter. Because the setters never call put on the map and only mutate the TotemSetting already stored, an update leaves both the position and the object identity untouched. The adapter's row for a setting stays where it was after its value changes.

A null value needs a decision. The merge path passes ts.getValue() straight to setValue, null or not, and I want setString to behave the same. The reason is concrete: put(TotemSettings) now routes its "existing name" branch through setString. If setString rejected null and returned false, the merge would fall into the "not found" branch and replace an existing setting with a copy. That is a real behaviour change, so null passes through as before. Afterwards getString probably returns null rather than "", since only an exception produces "". That is unchanged from what a merge with a null value does today.

Rewriting put(TotemSettings) this way keeps its outcome the same. Previously it looked up this.settings.get(ts.getName()), copied a new TotemSetting when the lookup was null, and called setValue otherwise. Now setString does the lookup and the setValue, and a false return leads to the same copy. One thing needs care: the parameter of that method is also called settings and shadows the field. setString is a separate method, so inside it settings means the field. The merge loop still iterates the parameter's values.

Shallow cloning matters too. clone() shares the map and the TotemSetting objects with the original, and the widget class clones its settings and extra settings when it copies itself. A setter on the clone will therefore change the original too, exactly as exists.setValue in the merge already would. I don't want to change cloning semantics in this feature. It is probably worth remembering if the widget copy is ever expected to diverge.

Two comments need touching. The class Javadoc now describes typed reading and writing and states the rule that setters only update existing settings in place. The put(TotemSetting) Javadoc gains a note that it replaces the whole setting, type and allowed values included, and points to setString for value-only changes. That difference is exactly what can trip callers.

Concrete values help. Take a collection holding "Intensity" with value "40" and "Auto center" with "true". Today, changing intensity to 55 means get("Intensity").setValue("55"), and a typo in the name throws. With the new lines, setInt("Intensity", 55) returns true, stores "55", and getInt("Intensity") gives 55. setBoolean("Auto center", false) stores "false", and getBoolean then gives false. setInt("Missing", 3) returns false, size() stays at 2, and getInt("Missing") still gives 0.

For tests, round trips are the main thing to pin down: each typed setter followed by its getter returns the written value. A test should check the false return and unchanged size() for an unknown name. It should confirm that getSettingAt returns the same setting at the same index before and after an update. It should also check that put(TotemSettings) still adds unknown names and updates known ones. The existing expectations that read "Horn", 40, true and "2" from a widget's settings must keep passing, since none of the getters change.

Nothing about the parcel format moves. writeToParcel and readFromParcel still write and read the same map of TotemSetting values, so saved or passed-around settings stay compatible, and no caller has to change.

@@ -9,6 +9,10 @@
 
 /**
  * Named settings kept in a map keyed by setting name.
+ * <p>
+ * Values can be read and written as strings, integers or booleans through the typed getters and
+ * setters. The setters only change the value of a setting that is already present: the setting
+ * keeps its type, allowed values and position, and a missing name is never created by them.
  */
 public class TotemSettings implements Parcelable, Cloneable {
     /**
@@ -107,6 +111,28 @@
     }
 
     /**
+     * sets the value of an existing setting from a string
+     *
+     * @param key
+     * @param value
+     * @return true if a setting with this key was found and updated, false if there is none
+     */
+    public boolean setString(String key, String value) {
+        // Only the value changes; a missing key is not created, because a bare name and value
+        // would lose the type and allowed values the setting was declared with. The stored
+        // object stays in place, so the map's order is kept.
+        TotemSetting exists = settings.get(key);
+
+        if (exists == null) {
+            return false;
+        }
+
+        exists.setValue(value);
+
+        return true;
+    }
+
+    /**
      * returns a value for a given setting as integer
      *
      * @param key
@@ -120,6 +146,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * sets the value of an existing setting from an integer, written so that getInt reads it back
+     *
+     * @param key
+     * @param value
+     * @return true if a setting with this key was found and updated, false if there is none
+     */
+    public boolean setInt(String key, int value) {
+        return setString(key, Integer.toString(value));
     }
 
     public boolean getBoolean(String key) {
@@ -134,6 +171,18 @@
     }
 
     /**
+     * sets the value of an existing setting from a boolean, stored as "true" or "false" so that
+     * getBoolean reads it back
+     *
+     * @param key
+     * @param value
+     * @return true if a setting with this key was found and updated, false if there is none
+     */
+    public boolean setBoolean(String key, boolean value) {
+        return setString(key, Boolean.toString(value));
+    }
+
+    /**
      * removes a specific element from our map
      *
      * @param key
@@ -144,6 +193,9 @@
 
     /**
      * adds a specific element to our map with autodetection of key value
+     * <p>
+     * The whole setting is replaced, type and allowed values included. To change only the value
+     * of a setting that is already present, use setString, setInt or setBoolean.
      *
      * @param ts
      */
@@ -159,12 +211,8 @@
         // New names are copied in; existing ones keep their type and allowed values and take only
         // the incoming value.
         for (TotemSetting ts : settings.get().values()) {
-            TotemSetting exists = this.settings.get(ts.getName());
-
-            if (exists == null) {
+            if (!this.setString(ts.getName(), ts.getValue())) {
                 this.put(new TotemSetting(ts));
-            } else {
-                exists.setValue(ts.getValue());
             }
         }
     }
